The promo banner cannot be reused for a second item. Once the remove button has hidden it, a later bind fills in the new item but leaves the banner gone, even though the item is reported as shown. An item without an icon tint keeps the tint of the item bound before it. The public setters swap child views without filling them from the current item. A remove button passed to a setter also does nothing until the next bind. Binding should always bring the banner back with clean state, and replaced views should behave like the ones they replace.

Today the banner treats every bind as if it were the first. In bind, the item's trackShown runs, the title, action text and icon are written into the child views, and two fresh lambdas are installed. One goes on the banner and one on the remove button, and each captures the item passed in. Nothing is written down about which item is current. hide sets the visibility to GONE, and its own comment says that nothing in the class makes the banner visible again.

That leads to the first real gap. The remove handler calls the secondary listener and then hide. If the fragment later calls promoBar.bind with a different item, for example after it fetches a new promotion, bind runs trackShown and fills the views, but the banner stays GONE. The item is counted as shown while the user cannot see it. I want bind to mean "this item is now on screen", so it has to make the banner visible again.

The second gap is in the icon tint. The branch applies a color filter only when getIconTint() is nonzero. The comment spells out that a zero tint leaves an earlier filter in place. Suppose item A has a tint color resource and item B has tint 0. Under the present lines, after bind(A) and then bind(B), B's icon is drawn through A's SRC_IN filter. For most icons that means B's icon becomes a flat silhouette in A's color. With the new lines, the zero case clears the color filter, and B shows its drawable's own colors.

The third gap is in the setters. setButtonRemovePromo, setPromoIcon, setPromoSubtitle and setPromoTitle only replace the stored reference. Their comment admits that a replaced remove button does nothing until the next bind. A replaced title view likewise stays empty until the next bind. Meanwhile the old remove button, if it still sits in the hierarchy, keeps a listener that notifies the item and hides the banner. The accessors exist so that these views can be swapped, and swapping them should not leave the banner in a half-bound state.

All three gaps come from one cause: the class has no notion of the currently bound item. So I keep the item in a field, boundItem, and make everything else read from it. I considered keeping the per-bind lambdas and just adding setVisibility and clearColorFilter calls to bind. That would fix the first two gaps. It would not help the setters, though, because they would need the item, and it would only exist inside those lambdas. A stored item lets the setters fill a new view at once and hand a new remove button the same listener as the old one.

With the item stored, the listeners no longer need to be rebuilt on every bind. The remove button gets a single listener, handleButtonRemoveClick, through a small helper, attachRemoveListener. The helper is called from initViews and from setButtonRemovePromo. The handler reads boundItem at click time. If an item is bound and it has a secondary listener, that listener runs, and then hide runs in every case. Before any bind, boundItem is null, so a click only hides the banner. That is exactly what the initial wiring does today. The order "secondary listener first, hide after" stays as it is.

For the banner itself I still install the listener inside bind, not in initViews. That keeps the banner unclickable until something is bound, as it is now, because setOnClickListener also turns clicking on. The listener is now a method reference to handleBannerClick, which looks up boundItem and forwards to its primary listener when there is one. Calling setOnClickListener again on a later bind simply replaces the listener with an equivalent one. Nothing stacks.

The filling of views moves into three helpers: applyTitle, applySubtitle and applyIcon. Each one does nothing unless both boundItem and its target view are non-null. bind calls all three after trackShown, so trackShown still runs before any view changes, and binding the same item twice still reports it shown twice. applySubtitle keeps the behaviour that the second line shows getActionText(), and I move that comment with it. applyIcon keeps the tint rule for nonzero values and adds the clearColorFilter branch for zero. There is one side effect. bind used to call setImageResource on promoIcon without checking it, so a layout without the icon would throw. The helper now skips the icon in that case, just as the title and subtitle are already skipped.

After filling the views, bind calls a new public show method that sets VISIBLE. It sits next to hide, and the hide comment changes to say that the next bind or show brings the banner back. Callers that only call bind get the visibility fix without doing anything.

The setters become active. setPromoTitle, setPromoSubtitle and setPromoIcon store the view and then run the matching apply helper, so a swapped view shows the current item right away. Before any bind, they do nothing beyond storing the view, as today. setButtonRemovePromo first clears the click listener on the previous button, if that button differs from the new one. It then stores the new view and attaches the remove listener to it. If the same view is passed again, the listener is simply set again, which does no harm. Passing null detaches the old button and attaches nothing. I rewrite the comment above the setters, since its claim that no listener is attached is no longer true.

Here is one example. The banner is bound to item A, which has a tint. The user taps remove, so A's secondary listener runs and the banner goes GONE. The fragment then binds item B, which has tint 0. Under the present lines, B is tracked as shown, its texts and icon go into the views, the icon keeps A's filter, and the banner stays GONE. Under the new lines, B is tracked, its texts go in, the filter is cleared, and the banner is VISIBLE. A later tap on remove reaches B's secondary listener, not A's.

A second example: setPromoTitle is handed a fresh TextView while A is bound. Today that view stays blank until bind is called again. With the new lines, it receives A's title immediately.

There are edge cases I need to think through. A secondary listener might itself call bind on another item. Since hide runs after the listener, the newly bound banner would be hidden right away. That matches today's order, and I keep it on purpose, because the removal was what the user asked for. Then there is clearColorFilter. If the layout tints the icon, that tint is probably applied through the image tint list rather than the color filter on current platforms, so clearing the filter should not remove it. This still has to be checked against the layout. Also, handlePromoClick and handleRemoveClick were private and static, so dropping them in favour of the instance handlers affects no other class. The public accessor names and bind's signature stay unchanged, so the fragment's bind call and the view binding that looks the banner up still compile and behave the same, apart from the banner now becoming visible on bind.

A test should pin down several things. Binding after hide leaves the visibility at VISIBLE. Binding a tinted item and then an untinted one leaves no color filter on the icon. Remove calls the secondary listener of the most recent item exactly once and then hides the banner. A remove click before any bind only hides. A button passed to setButtonRemovePromo hides the banner when clicked, while the replaced button no longer does. A title view passed to setPromoTitle after a bind shows that item's title.

@@ -28,6 +28,7 @@
   private TextView promoTitle;
   private TextView promoSubtitle;
   private View buttonRemovePromo;
+  private PromoItem boundItem;
 
   /**
    * This is the two-argument constructor used for XML layouts, so the child views exist before any
@@ -49,15 +50,32 @@
     promoSubtitle = findViewById(R.id.promoSubtitle);
     buttonRemovePromo = findViewById(R.id.buttonRemovePromo);
 
-    if (buttonRemovePromo != null) {
-      // Until bind runs, the remove button only hides the banner; bind later replaces this
-      // listener with one that also notifies the item.
-      buttonRemovePromo.setOnClickListener(this::handleButtonRemoveClick);
+    // The remove button keeps this one listener; it reads the item from the latest bind, so
+    // binding another item needs no new listener. Before any bind it only hides the banner.
+    attachRemoveListener(buttonRemovePromo);
+  }
+
+  private void attachRemoveListener(View button) {
+    if (button != null) {
+      button.setOnClickListener(this::handleButtonRemoveClick);
     }
   }
 
   private void handleButtonRemoveClick(View view) {
+    // The secondary listener runs first and hide runs after it, even when there is no bound item
+    // or the item has no secondary listener.
+    PromoItem item = boundItem;
+    if (item != null && item.getSecondaryClickListener() != null) {
+      item.getSecondaryClickListener().onClick(view);
+    }
     hide();
+  }
+
+  private void handleBannerClick(View view) {
+    PromoItem item = boundItem;
+    if (item != null && item.getPrimaryClickListener() != null) {
+      item.getPrimaryClickListener().onClick(view);
+    }
   }
 
   public void bind(final PromoItem promoBannerContent) {
@@ -65,50 +83,57 @@
     // twice.
     promoBannerContent.trackShown();
 
-    if (promoTitle != null) {
-      promoTitle.setText(promoBannerContent.getTitle());
-    }
+    boundItem = promoBannerContent;
+    applyTitle();
+    applySubtitle();
+    applyIcon();
 
-    if (promoSubtitle != null) {
-      // The second line shows the item's action text rather than a separate subtitle.
-      promoSubtitle.setText(promoBannerContent.getActionText());
-    }
+    // A banner removed for an earlier item comes back for the new one.
+    show();
 
-    promoIcon.setImageResource(promoBannerContent.getIcon());
-
-    // A nonzero getIconTint() is resolved as a color resource and tints the icon. Zero leaves any
-    // earlier color filter in place.
-    if (promoBannerContent.getIconTint() != 0) {
-      promoIcon.setColorFilter(ContextCompat.getColor(getContext(), promoBannerContent.getIconTint()), PorterDuff.Mode.SRC_IN);
-    }
-
-    // The lambda holds the item passed in, so a later bind with another item replaces this
-    // listener rather than adding one.
-    setOnClickListener(view -> handlePromoClick(promoBannerContent, view));
-
-    // The secondary listener runs first and hide runs after it, even when the item has no
-    // secondary listener.
-    buttonRemovePromo.setOnClickListener(view -> handleRemoveClick(promoBannerContent, this, view));
+    // The banner's listener reads the bound item at click time, so a later bind with another item
+    // redirects clicks without stacking listeners.
+    setOnClickListener(this::handleBannerClick);
   }
 
-  private static void handlePromoClick(PromoItem promoBannerContent, View view) {
-    if (promoBannerContent.getPrimaryClickListener() != null) {
-      promoBannerContent.getPrimaryClickListener().onClick(view);
+  private void applyTitle() {
+    if (boundItem != null && promoTitle != null) {
+      promoTitle.setText(boundItem.getTitle());
     }
   }
 
-  private static void handleRemoveClick(PromoItem promoBannerContent, PromoBannerView banner, View view) {
-    if (promoBannerContent.getSecondaryClickListener() != null) {
-      promoBannerContent.getSecondaryClickListener().onClick(view);
+  private void applySubtitle() {
+    // The second line shows the item's action text rather than a separate subtitle.
+    if (boundItem != null && promoSubtitle != null) {
+      promoSubtitle.setText(boundItem.getActionText());
     }
-    banner.hide();
+  }
+
+  private void applyIcon() {
+    if (boundItem == null || promoIcon == null) {
+      return;
+    }
+
+    promoIcon.setImageResource(boundItem.getIcon());
+
+    // A nonzero getIconTint() is resolved as a color resource and tints the icon. Zero clears any
+    // tint left from an earlier item, so an untinted item shows its icon's own colors.
+    if (boundItem.getIconTint() != 0) {
+      promoIcon.setColorFilter(ContextCompat.getColor(getContext(), boundItem.getIconTint()), PorterDuff.Mode.SRC_IN);
+    } else {
+      promoIcon.clearColorFilter();
+    }
   }
 
   /**
-   * GONE also frees the banner's layout space; nothing here makes it visible again.
+   * GONE also frees the banner's layout space; the next bind or show makes it visible again.
    */
   public void hide() {
     setVisibility(GONE);
+  }
+
+  public void show() {
+    setVisibility(VISIBLE);
   }
 
   public View getButtonRemovePromo() {
@@ -128,22 +153,29 @@
   }
 
   /**
-   * The setters only swap the stored references and attach no listener, so a replaced remove
-   * button does nothing until the next bind.
+   * The setters swap the stored references and, once an item is bound, fill the new view from it.
+   * A replaced remove button gets the remove listener at once and the old one loses it.
    */
   public void setButtonRemovePromo(View buttonRemovePromo) {
+    if (this.buttonRemovePromo != null && this.buttonRemovePromo != buttonRemovePromo) {
+      this.buttonRemovePromo.setOnClickListener(null);
+    }
     this.buttonRemovePromo = buttonRemovePromo;
+    attachRemoveListener(buttonRemovePromo);
   }
 
   public void setPromoIcon(ImageView promoIcon) {
     this.promoIcon = promoIcon;
+    applyIcon();
   }
 
   public void setPromoSubtitle(TextView promoSubtitle) {
     this.promoSubtitle = promoSubtitle;
+    applySubtitle();
   }
 
   public void setPromoTitle(TextView promoTitle) {
     this.promoTitle = promoTitle;
+    applyTitle();
   }
 }
